ComposableCallWrapper is hard to check by eye. Its constructor warns that swapping two same-typed arguments compiles silently, yet those parameters are called f, f2, function2, function22 and i, and both the signature and the replayed Slider call are single very long lines. The class also implements a raw Function2, so the expected Composer and Integer appear only as casts. Make a swapped argument easy to spot in the constructor and in the replay, and have the class declare what it accepts and returns. Argument order, stored values and the replayed call must stay as they are.

The class does one thing: it holds twenty values and hands them back to ColorPickerSliderKt.Slider in the same positions, with the Composer placed after the first seventeen. Everything depends on position. The constructor's own comment admits the danger, because several parameters share a type and the compiler accepts any exchange between them. The code then gives a reader almost nothing to check against. A line such as this.strokeFraction = f3 can only be verified by counting floats in a signature that runs far off the screen.

The cause is that the meaning lives only in the field names. There are four floats, two longs, two Function2, two Function0, three Function1 and three ints, and their parameter names carry a type and a number at best. I want each of these parameters to have the name of the field it fills. Then a correct assignment has the same word on both sides, and a wrong one stands out without any counting.

A concrete case helps. Suppose a caller passes 0.8f as the third argument and 0.25f as the fourth. Today f goes to widthFraction and f2 to heightFraction, which is right. If somebody exchanged them in the body, the fields would hold 0.25f and 0.8f, and this.widthFraction = f2 would look no stranger than its neighbours. With the new names that mistake reads this.widthFraction = heightFraction. The correct form still stores 0.8f and 0.25f exactly as before. Because the fields are final, a misspelt parameter name cannot slip through as a self-assignment either: the compiler rejects reading the field before it is set.

I leave colorPickerState, dial and sliderShape alone. Each is the only parameter of its type in the list, so no other argument can land there unnoticed by mistake between same-typed values. Renaming them would be tidiness, not protection. Java callers pass constructor arguments by position, so the new names ask nothing of them, and the parameter types and their order do not move.

The second half is the Slider call. I break it into rows that hold the same arguments as the constructor's rows, so the two lists can be compared row by row. The last row differs on purpose: the Composer goes in after onSelect and the two adjusted masks take the place of the stored ones. I also pass this.extraFlags directly, since a local called i in the final position is the very kind of name I am trying to get rid of.

The raw Function2 is the same weakness at the other end. The invoke signature says Object twice, and the real types only emerge from a cast on its first line and another buried deep in the argument list. Declaring Function2 with Composer, Integer and Unit puts that in the class header. An instance then fits a parameter typed for a composable callback without an unchecked conversion. I considered a builder with named setters instead, but it would add a second way to construct the object while the positional constructor had to stay for existing callers.

The typed invoke does have a small consequence. Code that calls through a raw Function2 still works, because the compiler generates the Object version, which casts and forwards. Source that calls invoke on the concrete class with arguments declared as Object would need casts; I think that is unlikely for a callback, but it is worth a search. The null check on the integer stays. Invoking with a real Composer and null still throws a NullPointerException from getClass. Only a doubly wrong raw call changes: a String as the first argument plus null as the second gives a NullPointerException today and will give a ClassCastException, since the cast now happens first.

The flag handling must not shift. With a stored changedFlags of 6, the value given to updateChangedFlags is 7 both now and afterwards, because bit 0 is still set just before the call. The second mask is still updated without that bit, and extraFlags still goes through untouched. The constructor comment needs new wording so that it explains the naming and the matching rows while keeping its warning about order.

A test should construct the wrapper with a different value for every float, long and int and a separate instance for every function, then assert each public field. That pins the constructor against precisely the exchanges the compiler allows. A check that invoke with a null integer still throws would cover the other contract. Verifying the Slider call itself probably needs a composition, so there the matching rows remain the main safeguard.

@@ -12,11 +12,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Paint;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableCallWrapper implements Function2 {
+public final class ComposableCallWrapper implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ColorPickerState frameState;
     public final float widthFraction;
@@ -40,43 +41,54 @@
 
     /**
      * Arguments are stored field by field in parameter order. Several share a type (floats, longs,
-     * Function0, Function1, Function2), so swapping two of them compiles silently; keep this order
-     * aligned with Slider's parameters.
+     * Function0, Function1, Function2, ints), so swapping two of them compiles silently. Each of
+     * those parameters carries the name of its field, and invoke lays out the Slider call in the
+     * same rows, so that a swap shows when reading. Keep this order aligned with Slider's
+     * parameters.
      */
-    public ComposableCallWrapper(Modifier modifier, ColorPickerState colorPickerState, float f, float f2, long j, float f3, long j2, float f4, Paint dial, Function2 function2, Function1 function1, SliderShape sliderShape, Function2 function22, Function0 function0, Function0 function02, Function1 function12, Function1 function13, int i, int i2, int i3) {
+    public ComposableCallWrapper(
+            Modifier modifier, ColorPickerState colorPickerState, float widthFraction, float heightFraction,
+            long colorBits, float strokeFraction, long shadowColorBits, float shadowFraction,
+            Paint dial, Function2 leadingContent, Function1 onValueChange,
+            SliderShape sliderShape, Function2 trailingContent, Function0 onClick, Function0 onLongClick,
+            Function1 onDismiss, Function1 onSelect, int changedFlags, int changedFlags1, int extraFlags) {
         this.modifier = modifier;
         this.frameState = colorPickerState;
-        this.widthFraction = f;
-        this.heightFraction = f2;
-        this.colorBits = j;
-        this.strokeFraction = f3;
-        this.shadowColorBits = j2;
-        this.shadowFraction = f4;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        this.colorBits = colorBits;
+        this.strokeFraction = strokeFraction;
+        this.shadowColorBits = shadowColorBits;
+        this.shadowFraction = shadowFraction;
         this.paint = dial;
-        this.leadingContent = function2;
-        this.onValueChange = function1;
+        this.leadingContent = leadingContent;
+        this.onValueChange = onValueChange;
         this.shape = sliderShape;
-        this.trailingContent = function22;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.onDismiss = function12;
-        this.onSelect = function13;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.extraFlags = i3;
+        this.trailingContent = trailingContent;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.extraFlags = extraFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
         // Sets bit 0 of the first mask before the update; the second mask is updated unchanged,
         // and extraFlags is passed on as stored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int i = this.extraFlags;
         // The Composer comes from the first invoke argument and sits after the seventeen stored
         // values, followed by the three flag ints.
-        ColorPickerSliderKt.Slider(this.modifier, this.frameState, this.widthFraction, this.heightFraction, this.colorBits, this.strokeFraction, this.shadowColorBits, this.shadowFraction, this.paint, this.leadingContent, this.onValueChange, this.shape, this.trailingContent, this.onClick, this.onLongClick, this.onDismiss, this.onSelect, (Composer) obj, updateChangedFlags, updateChangedFlags1, i);
-        return kotlin.Unit.INSTANCE;
+        ColorPickerSliderKt.Slider(
+                this.modifier, this.frameState, this.widthFraction, this.heightFraction,
+                this.colorBits, this.strokeFraction, this.shadowColorBits, this.shadowFraction,
+                this.paint, this.leadingContent, this.onValueChange,
+                this.shape, this.trailingContent, this.onClick, this.onLongClick,
+                this.onDismiss, this.onSelect, composer, updateChangedFlags, updateChangedFlags1, this.extraFlags);
+        return Unit.INSTANCE;
     }
 }
